A marquee can either make a single pass or loop forever; nothing lies between. A looping title keeps moving, and keeps animating, until someone resets it, and the move-end callback never fires while looping is on, so a screen cannot react once the text has been read a few times.

Let callers limit, at runtime through applyAttributes, how many passes a looping marquee makes. After the last pass the text should rest at its beginning and the move-end callback should fire. Scheduling again should give a full new run. Without a limit, looping stays endless as today.

The decision about what happens after a pass sits in onAnimationEnd. It clears isScrolling, drops the animator's listeners and then looks only at looping. When that is true, it scrolls to -measuredWidth and calls startScroll again, with nothing in that branch that could ever choose to stop. When it is false, it invokes onMoveEnd with the animation's duration. So looping and being told about the end are mutually exclusive, and a looping view has no natural end of its own.

Take a view 300 wide with overflowing text, looping on. Today, when the second pass ends, the offset jumps to -300 and a third pass begins, then a fourth, and onMoveEnd stays silent throughout. With a limit of 2, the first end counts 1, which is below 2, so the view still jumps to -300 and goes again. The second end counts 2, the offset goes to 0, and onMoveEnd receives the duration of that last pass. With the limit at its default of 0, both ends take the same jump to -300 as now.

I considered the animator's own repeat count, since it looks like the obvious tool. It does not fit well: the comment on startFromOrigin says the first run starts at 0 and later ones at -measuredWidth, so the passes do not share one value range. Repeating a single animator would replay the first range and lose the entry from the right edge. Restarting from the end callback already handles that, so counting there is the smallest step that respects the present design.

Where the text comes to rest matters. A looping pass probably ends with the text gone past the left edge, since the code then jumps it to the far right to come in again. Simply not restarting would therefore leave an empty view. Scrolling to 0 puts the beginning back, and setting startFromOrigin to true makes the next run leave from that resting place instead of jumping off to the right. Both happen before onMoveEnd is invoked, and isScrolling is already false by then, so a callback that calls scheduleScroll gets past the guard and its new run is not disturbed afterwards.

The counter has to begin at zero for each fresh run. I reset it in scheduleScroll, below the isScrolling check, because a call during a running pass returns early and must not grant extra passes. A call that gets through replaces any pending post and begins a new run, so zero is right there. That also covers a run that was cut short earlier, whatever cut it short, without depending on the counter being tidied at that moment.

For configuration I follow the pattern of applyAttributes: a nullable argument where null keeps the current value, and 0 meaning no limit. Any non-positive number behaves like 0 because the check is maxLoops > 0. The argument goes last, so Kotlin calls keep their meaning; the one I know of, which passes text and bold by name, is unaffected. Any Java caller would have to supply the extra argument, which should be checked. An XML attribute would need a styleable declared in the resources, so I leave that out and keep the option to runtime use.

The limit can also change in the middle of a run. Passes are counted even when there is no limit, so setting 3 after ten completed passes stops the view when the current pass ends, not three passes later. The comparison is >= for exactly that reason; an equality check would miss and loop on forever. I note this beside the assignment, as it is the one behaviour a caller might not guess. With looping off the limit plays no part, since the count is only consulted inside the looping branch.

A test should pin a limit of 2: after the first end the view is still scrolling and the callback is silent, after the second the offset is 0 and the callback has fired once. A second scheduleScroll should then yield two passes again. It should also check that without a limit the view keeps going past several ends, and that lowering the limit below the count stops it at the next end. Driving this through the public animator property and the main looper is probably enough, though the view needs a real measured width narrower than its text.

@@ -69,9 +69,20 @@
   private var isScrolling = false
   /**
    * The first run starts at offset 0; once an animation has started, later runs begin at
-   * -measuredWidth, so the text enters from the right edge.
+   * -measuredWidth, so the text enters from the right edge. Reaching maxLoops or calling
+   * resetScroll makes the next run start at offset 0 again.
    */
   private var startFromOrigin = true
+  /**
+   * Number of passes a looping run makes before it rests at offset 0 and calls onMoveEnd with the
+   * duration of the last pass. 0 means it loops until resetScroll. Ignored when looping is off.
+   */
+  private var maxLoops = 0
+  /**
+   * Looping passes finished since scheduleScroll last accepted a request; compared with maxLoops
+   * at the end of each pass.
+   */
+  private var completedLoops = 0
 
   init {
     val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.MarqueeTextView)
@@ -271,9 +282,18 @@
           isScrolling = false
           animator!!.removeAllListeners()
           if (looping) {
-            // Jumps the text just past the right edge and starts the next pass straight away.
-            scrollTo(-measuredWidth, 0)
-            startScroll()
+            completedLoops++
+            if (maxLoops > 0 && completedLoops >= maxLoops) {
+              // Brings the start of the text back into view. The state is settled before the
+              // callback, so onMoveEnd may call scheduleScroll for a new run.
+              scrollTo(0, 0)
+              startFromOrigin = true
+              onMoveEnd?.invoke(animation?.duration ?: 0L)
+            } else {
+              // Jumps the text just past the right edge and starts the next pass straight away.
+              scrollTo(-measuredWidth, 0)
+              startScroll()
+            }
           } else {
             onMoveEnd?.invoke(animation?.duration ?: 0L)
           }
@@ -331,7 +351,8 @@
     bold: Boolean? = null,
     align: Paint.Align? = null,
     maxWidth: Int? = null,
-    maxDuration: Int? = null
+    maxDuration: Int? = null,
+    maxLoops: Int? = null
   ) {
     this.text = text ?: this.text
     this.textColor = textColor ?: this.textColor
@@ -345,6 +366,9 @@
     this.align = align ?: this.align
     this.maxWidth = maxWidth ?: this.maxWidth
     this.maxDuration = maxDuration ?: this.maxDuration
+    // Passes already made in the current run count towards a new limit, so a limit at or below that
+    // count ends the run when the current pass ends.
+    this.maxLoops = maxLoops ?: this.maxLoops
 
     updatePaint()
     // A relayout is needed because the measured size depends on the text and the paint.
@@ -357,6 +381,8 @@
     // pending post.
     if (isScrolling) return
     handler.removeCallbacksAndMessages(null)
+    // Every accepted request is a fresh run with its full number of passes.
+    completedLoops = 0
     handler.postDelayed({ startScroll() }, startDelay)
   }
 }
